A download whose server stops responding never ends. The connection waits indefinitely to connect and to read, so one stalled request blocks every request queued behind it. A pending cancel is also never noticed while a read is stuck. Callers should be able to set optional connect and read time limits per request. A request that exceeds a limit should end as an error. Requests that set no limits should behave as they do now.

Requests are handled one after another on the IntentService worker thread. The connection opened from FROM_URI gets only an optional Accept header; its timeouts are never touched, so they stay at the HttpURLConnection default of zero, meaning wait forever. getResponseCode, and every in.read(buffer) in the copy loop, can therefore block with no bound. Because the service is a single queue, a blocked request holds up every later one. The cancel check runs once per buffer, after a read returns. So a CANCEL for a request stuck in a read is marked in the cancelled set but never acted on.

I want two optional int extras, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, read from the request the same way ACCEPT_HEADER is. Each goes to setConnectTimeout or setReadTimeout. Per-request extras fit the way this service already takes its options (OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES). A single hard-coded timeout would silently change behaviour for every existing caller, and the right value probably depends on what is being fetched. So a missing extra, read as 0, leaves the connection exactly as it is today. A value is applied only when it is greater than 0. That also protects against negative values, which setConnectTimeout and setReadTimeout reject with an IllegalArgumentException. The surrounding catch handles only IOException, so that exception would escape onHandleIntent.

No new error path is needed. An expired timeout throws SocketTimeoutException, which is an IOException. The existing catch already deletes the partial temp file and broadcasts ERROR with e.toString(), and the finally block disconnects. The read timeout applies to each blocking read, including reading the response headers in getResponseCode. It is not a limit on the whole download: a slow but steady transfer still completes. It also puts an upper bound on how long a marked cancel can go unseen, because a stalled read now ends in an error. The mark stays in the cancelled set until a request for that URI queued before the CANCEL, or the CANCEL intent itself, is handled and removes it.

Take a request with READ_TIMEOUT_MS of 15000 whose server sends headers and then goes silent. Today in.read blocks indefinitely, nothing more is broadcast after the last PROGRESS, and every queued request waits. With the change, the read throws after 15000 ms, the temp file is deleted, and an ERROR broadcast carries the SocketTimeoutException text. The next request then starts. Now take a request with no timeout extras, or with CONNECT_TIMEOUT_MS of -1. It sets nothing on the connection and proceeds exactly as now.

The class comment should say these extras exist and what an absent or non-positive value means. A test should start a request with READ_TIMEOUT_MS against a server that stalls, and expect ERROR with no temp file left behind. Another case should check that a request without the extras, or with a negative value, still downloads normally instead of crashing.

@@ -25,6 +25,9 @@
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, and broadcasts how it goes.
  * The file is written at the map's temp path and moved to TO_PATH only when it is complete.
+ * Optional int extras CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS bound how long connecting and each
+ * read may block; a value of 0 or less, or no extra at all, keeps the default of waiting forever.
+ * A request that exceeds either limit is reported as ERROR, like any other IOException.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -106,6 +109,20 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Without limits a silent server blocks this worker, and every request queued behind
+            // it, indefinitely; a pending cancel is not seen either until a read returns. Only
+            // positive values are applied, since the setters reject negative ones with an
+            // IllegalArgumentException that the catch below would not handle.
+            int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MS", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            // This bounds each blocking read, the response headers included, not the whole
+            // transfer, so a slow but steady download still completes.
+            int readTimeout = intent.getIntExtra(EXTRA + "READ_TIMEOUT_MS", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             // Any status other than 200, even another 2xx such as 206, is reported as an error.
             int code = connection.getResponseCode();
